Whenever the card reader responds, the key injection handler Base64-encodes its four values with the platform's default flags. That means long values are wrapped at 76 characters and every value ends with a newline. An integrator whose backend or request validation expects single-line values has no way to change this.

The handler should accept the Base64 flags to use when it is created. Existing code that passes only a listener must keep getting exactly today's encoding. The empty-string fallback for invalid hex should stay as it is.

Right now `onDeviceResponse` turns each of the four `StringBuffer` values into bytes with `hexToBytes`, then calls `Base64.encodeToString` with `Base64.DEFAULT` for each one. The comment beside that call already points out the side effect: output over 76 characters is broken into lines, and every string ends with a newline. Those strings go straight into `validator.submit`. Nothing can be set between the handler and the encoder, so the only way to get unwrapped values today is to post-process them elsewhere. That is awkward, because the submission happens inside the handler.

The flags belong to the handler instance. One handler serves one injection session, and the encoding style is a property of whoever consumes the submitted values. So I want a second constructor that takes the listener and an int of `android.util.Base64` flags. The existing one-argument constructor delegates to it with `Base64.DEFAULT`. The code that builds the handler today passes only itself as listener, so it keeps today's output byte for byte. Storing the flags in a final field makes them fixed for the session.

I considered adding a setter instead. A mutable field could change between `startService` and a device response, which would make the encoding depend on timing. I also considered simply switching to `Base64.NO_WRAP` everywhere. That would change what is submitted for every existing user, so it is out. Validating the flags is also not worthwhile: `Base64` defines them as plain bit flags, and any combination is legal input to `encodeToString`.

To avoid repeating the flags four times, I want a small private helper that takes a hex string and returns its encoded form, running `hexToBytes` and then `encodeToString` with the stored flags. `onDeviceResponse` calls it four times and submits the results. One ordering detail matters. Today all four byte arrays are built before any encoding, and with the helper the conversions interleave with encoding. That makes no observable difference: `encodeToString` does not throw `NumberFormatException`, and the catch block still replaces all four values with empty strings if any one of them is empty or holds a non-hex character. The helper's doc should say it throws under the same conditions as `hexToBytes`.

Take a ksn of "abc" as an example. `hexToBytes` pads it to "0abc" and yields 0x0A and 0xBC. With the default flags the submitted value is "Crw=\n". With `Base64.NO_WRAP` it is "Crw=". For a value longer than 57 bytes, the default output carries a line break after 76 characters, while NO_WRAP gives one unbroken line. With `Base64.URL_SAFE` a caller would also get '-' and '_' in place of '+' and '/'. That is their choice to make.

The comment on the encoding call currently says `Base64.DEFAULT` wraps output. Once the flags are configurable it must describe the default as the default, and mention that other flags change the result. I also want a doc comment on the new field and on the new constructor naming `Base64.NO_WRAP` as the typical alternative. The header comment only says the values are Base64-encoded, which stays true.

Nothing else in the class is touched. `stopService`, `onError`, `onRequiredFilesMissing`, progress and completion forwarding don't involve encoding. The empty-string fallback is independent of flags, since the empty strings are never encoded. The `KeyInjectionListener` interface stays unchanged, so implementers need no edits.

A test should pin down three things. A handler made with only a listener submits "Crw=\n" for "abc". A handler made with `Base64.NO_WRAP` submits "Crw=" for the same input. A non-hex value in any of the four positions still leads to four empty strings regardless of flags. A long value is also worth checking, to confirm the default still wraps and NO_WRAP does not.

@@ -26,10 +26,24 @@
      */
     KeyInjectionRequest validator;
     MIURARemoteKeyInjectionService keyInjectionService;
+    /**
+     * Flags passed to Base64.encodeToString for the four values sent on each device response.
+     * Base64.DEFAULT unless the handler was created with other flags.
+     */
+    private final int encodingFlags;
 
 
     public KeyInjectionHandler(KeyInjectionListener listener) {
+        this(listener, Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a handler that encodes the device values with the given android.util.Base64 flags,
+     * for example Base64.NO_WRAP to send each value as a single line without a trailing newline.
+     */
+    public KeyInjectionHandler(KeyInjectionListener listener, int encodingFlags) {
         this.listener = listener;
+        this.encodingFlags = encodingFlags;
     }
 
     /**
@@ -88,14 +102,13 @@
         try {
             // Each pair of hex digits becomes one byte, so leading zero bytes are kept and no
             // sign byte is added.
-            byte[] hexBytes = hexToBytes(hexString.toString());
-            byte[] ksnBytes = hexToBytes(ksn.toString());
-            byte[] macBytes = hexToBytes(macString.toString());
-            byte[] encMacKeyBytes = hexToBytes(encMacKey.toString());
-            // Base64.DEFAULT wraps long output at 76 characters and ends each string with a
-            // newline.
-            validator.submit(Base64.encodeToString(hexBytes, Base64.DEFAULT), Base64.encodeToString(ksnBytes, Base64.DEFAULT),
-                    Base64.encodeToString(macBytes, Base64.DEFAULT), Base64.encodeToString(encMacKeyBytes, Base64.DEFAULT));
+            // With the default Base64.DEFAULT flags, long output wraps at 76 characters and each
+            // string ends with a newline; other flags, such as Base64.NO_WRAP, change this.
+            String hexValue = encodeHex(hexString.toString());
+            String ksnValue = encodeHex(ksn.toString());
+            String macValue = encodeHex(macString.toString());
+            String encMacKeyValue = encodeHex(encMacKey.toString());
+            validator.submit(hexValue, ksnValue, macValue, encMacKeyValue);
             validator.submit(responseHandler);
         } catch (NumberFormatException e) {
             // If any one of the four strings is empty or holds a non-hex character, all four are
@@ -135,6 +148,14 @@
     }
 
     /**
+     * Turns a hex string into bytes and Base64-encodes them with encodingFlags. Throws
+     * NumberFormatException for the same inputs as hexToBytes.
+     */
+    private String encodeHex(String hex) {
+        return Base64.encodeToString(hexToBytes(hex), encodingFlags);
+    }
+
+    /**
      * Reports missing files in two places: to the service as a server response that carries only
      * the error, and to the listener with the same message, code 2001 and external code 45006.
      */
